The match report dialog repeats decisions that should be made once. The close icon and the view-report button each carry their own missing-listener check and bare position number. getInstance tests the same condition twice. The purple part of the hint is located by hand-counted character indexes, and the root view is kept in a field although only the setup code needs it. Please simplify this so each rule has a single home and rewording the hint cannot silently shift the colour. Callers must see the same behaviour: positions, order of actions, saved setting, texts and colours.

I start with the two click handlers, since most of the duplication is there. The handler on ivClose checks that onClickItemListener is set, calls clickItem(0) and then dismisses. The handler on tvCheckMyReport makes the same check, saves isCloseRemind under IS_NEED_MATCH_REMIND and then calls clickItem(1). The anonymous class, the guard and the callback are the same in both. Only the position and one side action differ.

The rule that nothing happens without a listener matters, because it also covers dismissing and saving. Today it is written out twice, and only the close handler explains it in a comment. Someone changing one handler could easily leave the other behind, and the dialog would then treat its two buttons differently. I want that guard in one place, with a comment that covers both views.

The shape I settle on is a private bindClick method that takes the view and its position and installs one kind of listener. The setting is saved before the callback and only for the report position. The dismissal comes after the callback and only for the close position. That ordering has to survive, because a host may read the preference inside clickItem, or may expect the dialog to be still showing when position 0 arrives.

I consider having the dialog class implement View.OnClickListener itself, but that would put a public onClick on the dialog for no benefit to callers. A small helper that only tells the listener the position also falls short, since one side action comes before the call and the other after it, so each handler would still need its own guard. Lambdas would shorten the code, but the handlers here are anonymous classes and I would have to check the build's language level first, so I stay with that style.

The literals 0 and 1 become two private constants. Once a shared handler compares positions, bare numbers would read badly, and a mix-up would save the preference on close or dismiss on view-report. Callers still receive plain ints with the same values, so a host that compares against 0 or 1 keeps working without any change.

Two clicks show that the behaviour is equal. With a listener set and isCloseRemind true, pressing tvCheckMyReport today stores true and then calls clickItem(1), leaving the dialog open. Under the shared handler the position is 1, so the save runs, clickItem(1) follows, and the dismissal branch is skipped. With no listener, pressing ivClose does nothing today, and the early return gives the same result.

The hint text is the fragile part. The span uses 7 and 17, and a comment is needed to explain what those numbers cover. In the current sentence the opening piece, with its trailing space, is 7 characters long, and the purple piece, with its own trailing space, is 10. If someone added two characters to the opening, the span would still run from 7 to 17 and colour the wrong text, without any error.

I therefore build the sentence from its pieces and take the bounds from their lengths. For today's wording the start is 7 and the exclusive end is 7 plus 10, which is 17, so the result is identical, including the coloured space. Searching the finished string with indexOf would also work, but it would repeat the highlighted words and could match an earlier occurrence after a rewording. Lengths avoid both problems.

getInstance tests instance == null || instance.context != context outside the lock and again inside it. The outer test only saves taking an uncontended lock, which is not worth much for a method that fetches a dialog. Declaring the method synchronized uses the same class monitor as the existing block, and one test is then enough. The signature stays compatible for anyone calling it.

There is a small gain in correctness there too. At present the final return reads instance after the lock has been released, so if another thread asks for a different context at that moment, the first caller could be handed the other dialog. With the whole method under the lock, the value returned is the one just checked. A single-threaded caller sees no difference: the same context reference gives back the existing dialog, and another context builds a new one with its own theme and bean.

The rootView field is assigned from dataBinding.getRoot() and passed to setContentView two lines later. I pass the root straight in and drop the field, after a quick check that nothing else in the class reads it. The binding is still inflated first and initViews still runs after setContentView. I also leave the preference key and the stored value alone, even though the key and isCloseRemind sound like opposites, because other screens probably read that setting and changing its meaning would be a separate matter.

A test should pin down the things a reader might doubt. For the close icon, clickItem receives 0 exactly once, the dialog is dismissed afterwards and the setting is not written. For the report button, the setting is already stored when clickItem receives 1, and the dialog stays open. With no listener, neither press has any effect. For the hint, the ForegroundColorSpan should start at 7 and end at 17, and the full text should be unchanged. For getInstance, two calls with one context should return the same object, and a call with a second context a different one.

@@ -35,10 +35,13 @@
  */
 public class H5MatchReportDialog extends Dialog {
 
+    // Positions passed to OnClickItemListener.clickItem
+    private static final int POSITION_CLOSE = 0;
+    private static final int POSITION_CHECK_REPORT = 1;
+
     private DialogTarotH5MatchReportBinding dataBinding;
     private Context context;
     private OnClickItemListener onClickItemListener;
-    private View rootView;
     private OnlineReportBeanResp.Data bean;
 
     /**
@@ -67,15 +70,11 @@
         this.bean = bean;
     }
 
-    public static H5MatchReportDialog getInstance(Context context, int themeResId, OnlineReportBeanResp.Data bean) {
-        // Contexts are compared by reference, and the check is repeated inside the lock so that
-        // two threads passing the first check together build only one dialog.
+    public static synchronized H5MatchReportDialog getInstance(Context context, int themeResId, OnlineReportBeanResp.Data bean) {
+        // Contexts are compared by reference. The whole method holds the class lock, so two
+        // threads asking for the same context build only one dialog.
         if (instance == null || instance.context != context) {
-            synchronized (H5MatchReportDialog.class) {
-                if (instance == null || instance.context != context) {
-                    instance = new H5MatchReportDialog(context, themeResId, bean);
-                }
-            }
+            instance = new H5MatchReportDialog(context, themeResId, bean);
         }
         return instance;
     }
@@ -86,9 +85,7 @@
         // Inflated with no parent, so the dialog window supplies the layout parameters; initViews
         // relies on dataBinding being set first.
         dataBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_tarot_h5_match_report, null, false);
-        rootView = dataBinding.getRoot();
-
-        setContentView(rootView);
+        setContentView(dataBinding.getRoot());
         initViews();
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -108,10 +105,14 @@
     private void initViews() {
         Log.d(TAG, "-----initViews-----配对报告");
 
-        SpannableString styleSpanString = new SpannableString("再次查看通过 个人中心-我的报告 查看");
-        // Characters 7 to 16 are coloured purple, because the end index 17 is exclusive. They
-        // cover 个人中心-我的报告 plus the space after it.
-        styleSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#8360D0")), 7, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only hintPath is coloured purple, including the space after it. The bounds follow from
+        // the lengths of the pieces, and the end index is exclusive.
+        String hintStart = "再次查看通过 ";
+        String hintPath = "个人中心-我的报告 ";
+        int pathStart = hintStart.length();
+        int pathEnd = pathStart + hintPath.length();
+        SpannableString styleSpanString = new SpannableString(hintStart + hintPath + "查看");
+        styleSpanString.setSpan(new ForegroundColorSpan(Color.parseColor("#8360D0")), pathStart, pathEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         dataBinding.tvHint.setText(styleSpanString);
 
         // created_time is in seconds, so it is multiplied by 1000 to get milliseconds, e.g. 60
@@ -121,17 +122,7 @@
         dataBinding.tvTitle.setText("报告内容："+bean.getTitle());
 
         //关闭
-        dataBinding.ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, the close icon does nothing, and the dialog is not
-                // dismissed either.
-                if (onClickItemListener != null) {
-                    onClickItemListener.clickItem(0);
-                    dismiss();
-                }
-            }
-        });
+        bindClick(dataBinding.ivClose, POSITION_CLOSE);
 
         //匹配提醒
         dataBinding.checkboxCloseRemind.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,17 +136,29 @@
         });
 
         //查看我的报告
-        dataBinding.tvCheckMyReport.setOnClickListener(new View.OnClickListener() {
+        bindClick(dataBinding.tvCheckMyReport, POSITION_CHECK_REPORT);
+
+    }
+
+    private void bindClick(View view, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickItemListener != null) {
+                // With no listener set, a click does nothing: the setting is not saved, and the
+                // dialog is not dismissed either.
+                if (onClickItemListener == null) {
+                    return;
+                }
+                if (position == POSITION_CHECK_REPORT) {
                     //关闭通知开关保存
                     SPUtils.putBoolean(context, "IS_NEED_MATCH_REMIND", isCloseRemind);
-                    onClickItemListener.clickItem(1);
+                }
+                onClickItemListener.clickItem(position);
+                if (position == POSITION_CLOSE) {
+                    dismiss();
                 }
             }
         });
-
     }
 
 
